When syncing a folder, one child that fails to process ends the whole pass. Every child listed after it is skipped without a sign, and nothing goes back to the failed one until some other pass happens to run. A single bad document can therefore hold back many good ones.

A failure should affect only that child. The others should still be processed in the same pass, and failed children should be tried again by themselves a small, limited number of times. Stopping sync, removing the listener asynchronously or restarting sync must drop any waiting retries.

The weakness is in syncPath. It lists the folder and hands each child to SyncFileProcessor.process, with the listing and the loop inside one try block whose catch is empty. The comment there says it outright: an exception on one child silently skips every remaining child. After that, lastSyncTime is set as if the pass had gone through.

Take a folder whose listing returns a, b and c, where process throws for b. Today a is processed, b throws, control leaves the loop, and c is never handed over. If b fails every time, c is starved on every pass for as long as the listing keeps that order. With the new code a is processed, b fails and is remembered, c is processed in the same pass, and b is tried again about thirty seconds later.

Moving the try block inside the loop would be the smallest cure, and it does fix c. It leaves b lost until another pass runs, though, and still leaves no trace that anything went wrong. Since failures against a synced file system are probably often temporary, I want the pass to remember what failed and come back to it.

The class already has a natural place for that. There is a private SyncTimer field which restartSync, stopSync and removeListenerAsync each cancel and clear, yet the header says it is only ever cancelled and cleared, so it is never started. SyncTimer also carries a lock object. I use the timer for retry rounds and that lock for the shared state, which avoids inventing a second scheduling mechanism beside an idle one.

Another option is to call syncPath again on the whole folder after a failure. I reject it because it would hand every healthy child to process again, and because it would move lastSyncTime, which ThrottledSyncTask probably compares against. A retry round therefore touches only the children that failed and leaves lastSyncTime alone. The pass itself still sets the timestamp at its end, exactly as now.

Retries need a bound, because a document that can never be processed must not be tried forever. I allow three, thirty seconds apart. If b keeps throwing, it is tried once in the pass and then in three rounds, after which it is dropped. A later pass that fails on it again starts a fresh count, which is reasonable because something asked for that pass. Both numbers are my choice and sit in named constants.

A retry has to respect the same conditions as a pass. I move the checks for a live file system, an application instance, a ready network and a registry that is neither shutting down nor scanning into canProcess, and add the sync-active check there, since a round does not go through the early return of syncPath. When a round finds these unmet, it spends an attempt without calling process. So a lost network cannot keep a timer going indefinitely, while a short scan only delays the retry.

Isolating failures brings one new risk. If the network drops halfway through a large folder, today's loop stops at the first exception, whereas a naive per-child catch would run into the same failure for every remaining child. So after a failure I ask canProcess again. If the answer is no, the rest of the children are queued without being tried. I ask only after a failure, so a pass that meets no exception behaves as it does now even if a scan begins in the middle.

Cancelling needs more than stopping the timer. A pass may still be running on another thread when stopSync is called, and a child failing just afterwards would queue a new retry and bring the timer back. I keep a generation number that cancelRetries raises. Each pass and each round carries the number it started with, and a failure from an older generation is ignored. A round also checks it before each child, so a stop in the middle of a round prevents the next child from being retried.

restartSync, stopSync and removeListenerAsync all call cancelRetries in place of their own copies of the timer block. For restartSync this fits its comment: either an immediate sync is posted, which probably covers the failed children anyway, or the interval is not positive and sync is meant to stay cancelled. StartSyncTask, ShutdownTask and the other callers keep the same signatures and need no change.

The onlyCheckNotExist flag needs some care, because two passes can fail on the same child with different values. Going by the name, true is probably the narrower check. I keep the wider one when they differ, so a pending false is never turned into true. Likewise a success with true does not clear a retry waiting with false. A single failure is simply retried with the flag it had.

On threads, the pending map, the timer and the generation are only touched under the lock, and process is never called while it is held, so stopSync never waits behind a slow document. The timer is one-shot: a round cancels it on starting, and the first failure in that round with attempts left creates the next. With nothing pending, no timer thread stays alive past the round already scheduled.

A failure of listFolder itself stays as it is: the outer catch swallows it and the timestamp is still set. No child is known at that point, so there is nothing to queue, and deciding how a whole folder should be retried is a separate question. I also rely on DbxPath working as a map key by value, which I expect from the library but should confirm.

Tests should pin the a, b, c case first: c is processed although b throws, and b alone is handed over again in the next round. Next comes the limit, with a permanently failing child processed four times in all and then left alone. Last is cancellation: after stopSync no waiting child is retried, including one whose failure arrives from a pass that began before the stop. The delay makes these slow in real time, so a test would probably call runRetries through reflection.

@@ -4,7 +4,8 @@
  * hands each child to SyncFileProcessor.process, but only while the network is ready and the
  * registry is neither shutting down nor scanning. The path listener reruns syncPath on a changed
  * path while a metadata sync is in progress. stopSync and removeListenerAsync detach listeners and
- * clear lastSyncTime; the private timer field is only ever cancelled and cleared.
+ * clear lastSyncTime. Children that fail in syncPath are retried a few times on the private timer;
+ * stopSync, removeListenerAsync and restartSync drop those retries.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import com.dropbox.sync.android.DbxFileSystem.SyncStatusListener;
 import com.dropbox.sync.android.DbxPath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SyncManager {
 	
@@ -37,12 +42,30 @@
 		private static Object lock = new Object();
 	}
 	
+	private static final long RETRY_DELAY = 30 * 1000L;
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Set only while a retry round is scheduled. SyncTimer.lock guards this field, retryGeneration
+	 * and pendingRetries.
+	 */
 	private static SyncTimer timer;
+	
+	// Raised by cancelRetries, so that work begun earlier can no longer queue a retry.
+	private static int retryGeneration = 0;
+	
+	private static final Map<DbxPath, PendingRetry> pendingRetries = new LinkedHashMap<DbxPath, PendingRetry>();
+	
+	private static final class PendingRetry {
+		private DbxFileSystem fs;
+		private boolean onlyCheckNotExist = true;
+		private int attempts = 0;
+	}
 	
 	/**
 	 * Returns immediately, without updating lastSyncTime, when an application instance reports
 	 * that sync is inactive. onlyCheckNotExist is passed unchanged to SyncFileProcessor.process
-	 * for every child.
+	 * for every child. A child that fails does not stop the others and is queued for a retry.
 	 */
 	public static void syncPath(final DbxFileSystem fs,final DbxPath p,boolean onlyCheckNotExist) {
 		
@@ -50,39 +73,150 @@
 			return;
 		}
 		
-		if(fs != null && !fs.isShutDown() && p != null) {
-			final HandyNoteAndroidApplication application = HandyNoteAndroidApplication.getInstance();
-			if(application != null) {
-				SectionRegistry.getInstance(application);
-				if(SectionRegistry.isNetworkReady(application) && !SectionRegistry.getInstance(application).isShuttingDown() && !SectionRegistry.getInstance(application).isScanning()) {
-					try {
-						// The whole loop sits inside one try block, so an exception on one child
-						// silently skips every remaining child.
-						List<DbxFileInfo> children = fs.listFolder(p);
-						
-						for(DbxFileInfo entry : children) {
-							SyncFileProcessor.process(fs,entry.path,onlyCheckNotExist);
-						}
-						
-					} catch (Exception e) {
+		if(p != null && canProcess(fs)) {
+			final int generation;
+			synchronized(SyncTimer.lock) {
+				generation = retryGeneration;
+			}
+			
+			try {
+				boolean blocked = false;
+				
+				for(DbxFileInfo entry : fs.listFolder(p)) {
+					if(blocked) {
+						retryLater(fs,entry.path,onlyCheckNotExist,generation);
+					} else if(!processChild(fs,entry.path,onlyCheckNotExist,generation)) {
+						// When processing is no longer possible at all, the remaining children
+						// are queued without being tried.
+						blocked = !canProcess(fs);
 					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		lastSyncTime = System.currentTimeMillis();
+	}
+	
+	private static boolean canProcess(final DbxFileSystem fs) {
+		final HandyNoteAndroidApplication application = HandyNoteAndroidApplication.getInstance();
+		
+		if(fs == null || fs.isShutDown() || application == null || !application.isSyncActive()) {
+			return false;
+		}
+		
+		final SectionRegistry registry = SectionRegistry.getInstance(application);
+		return SectionRegistry.isNetworkReady(application) && !registry.isShuttingDown() && !registry.isScanning();
+	}
+	
+	/**
+	 * Returns false when the child failed and was handed to retryLater.
+	 */
+	private static boolean processChild(final DbxFileSystem fs,final DbxPath path,boolean onlyCheckNotExist,int generation) {
+		try {
+			SyncFileProcessor.process(fs,path,onlyCheckNotExist);
+		} catch (Exception e) {
+			retryLater(fs,path,onlyCheckNotExist,generation);
+			return false;
+		}
+		
+		synchronized(SyncTimer.lock) {
+			PendingRetry pending = pendingRetries.get(path);
+			
+			// A success with onlyCheckNotExist does not settle a retry that waits without it.
+			if(generation == retryGeneration && pending != null && (!onlyCheckNotExist || pending.onlyCheckNotExist)) {
+				pendingRetries.remove(path);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues the child for the next retry round, or drops it once MAX_RETRIES rounds are used up.
+	 */
+	private static void retryLater(final DbxFileSystem fs,final DbxPath path,boolean onlyCheckNotExist,final int generation) {
+		synchronized(SyncTimer.lock) {
+			if(generation != retryGeneration) {
+				return;
+			}
+			
+			PendingRetry pending = pendingRetries.get(path);
+			if(pending == null) {
+				pending = new PendingRetry();
+				pendingRetries.put(path, pending);
+			}
+			pending.fs = fs;
+			pending.onlyCheckNotExist = pending.onlyCheckNotExist && onlyCheckNotExist;
+			
+			if(pending.attempts >= MAX_RETRIES) {
+				pendingRetries.remove(path);
+			} else if(timer == null) {
+				timer = new SyncTimer();
+				timer.schedule(new TimerTask() {
 					
-				}
-			}
-		}
-		
-		lastSyncTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Cancels any timer, then posts an immediate sync through the registry handler only when the
-	 * auto-sync interval is positive. An interval of 0 or less just leaves sync cancelled.
-	 */
-	public static void restartSync(final Context context) {		
-		if(timer != null) {
+					@Override
+					public void run() {
+						runRetries(generation);
+					}
+				}, RETRY_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Tries every queued child once, without touching lastSyncTime. A round that finds processing
+	 * blocked still uses up an attempt.
+	 */
+	private static void runRetries(final int generation) {
+		final List<DbxPath> due;
+		synchronized(SyncTimer.lock) {
+			if(generation != retryGeneration) {
+				return;
+			}
 			timer.cancel();
 			timer = null;
-		}
+			due = new ArrayList<DbxPath>(pendingRetries.keySet());
+		}
+		
+		for(DbxPath path : due) {
+			final DbxFileSystem fs;
+			final boolean onlyCheckNotExist;
+			synchronized(SyncTimer.lock) {
+				PendingRetry pending = generation == retryGeneration ? pendingRetries.get(path) : null;
+				if(pending == null) {
+					continue;
+				}
+				pending.attempts++;
+				fs = pending.fs;
+				onlyCheckNotExist = pending.onlyCheckNotExist;
+			}
+			
+			if(canProcess(fs)) {
+				processChild(fs,path,onlyCheckNotExist,generation);
+			} else {
+				retryLater(fs,path,onlyCheckNotExist,generation);
+			}
+		}
+	}
+	
+	private static void cancelRetries() {
+		synchronized(SyncTimer.lock) {
+			retryGeneration++;
+			pendingRetries.clear();
+			
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Drops waiting retries, then posts an immediate sync through the registry handler only when the
+	 * auto-sync interval is positive. An interval of 0 or less just leaves sync cancelled.
+	 */
+	public static void restartSync(final Context context) {		
+		cancelRetries();
 		
 		final HandyNoteAndroidApplication application = HandyNoteAndroidApplication.getInstance();
 		
@@ -247,10 +381,7 @@
 	public static void stopSync(final Context context) {
 		lastSyncTime = 0L;
 		
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelRetries();
 		
 		final SectionRegistry sync = SectionRegistry.getInstance(context);
 		DbxFileSystem fs = sync.getFileSystem(context);
@@ -274,10 +405,7 @@
 	public static void removeListenerAsync(final Context context) {
 		lastSyncTime = 0L;
 		
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelRetries();
 		
 		Thread t = new Thread(new Runnable() {
 
